The fourteen strings can only be reached by calling the matching accessor by its fixed name. A caller that knows which entry it wants only at run time, such as from a letter in a setting or a loop over every entry, has to write its own switch over a to n. It also has no way to fetch the whole set in order. I want the class itself to offer lookup by accessor letter, with a clear error for any letter outside a to n, and an ordered read-only list of all fourteen strings. The existing accessors must stay exactly as they are.

Today the class is a flat set of fourteen static methods, a through n. Each one passes a constant int key to a lookup method imported from a different class and interns what comes back. The header comment promises that callers can compare results by identity and that every call repeats its lookup, because nothing is cached. That contract is fine, but the only way in is the method name itself. A caller choosing an entry at run time needs its own switch, and every such switch has to stay in step with the letters here. A copy kept elsewhere drifts easily, for example if a fifteenth accessor ever appears.

The natural home for that dispatch is this class, because only this class knows which letters exist. I plan to add a static method that takes a char and switches over 'a' to 'n'. Each case returns the result of the accessor of the same name, so it does not repeat the lookup call and its key. That matters. If the switch called the lookup classes directly, each key would sit in two places and could silently differ. By delegating, forLetter('c') is by construction the same interned instance as c(), and the identity promise in the header extends to the new path with no extra work.

For anything outside 'a' to 'n' the method throws IllegalArgumentException with the text "No accessor for letter: " followed by the letter. I considered returning null for unknown letters. Every existing accessor returns a real string, though, and a null would turn a typo into a failure far from its cause. Upper-case letters are not accepted. The accessors are lower case, and quietly folding case would make 'A' and 'a' both valid. That is a looser contract than the names suggest.

The second addition returns all fourteen strings in accessor order as an unmodifiable List. It loops from 'a' while the letter is below 'a' + SIZE and calls forLetter for each one. This reuses the single dispatch point instead of listing a() to n() a second time. SIZE is a new public constant of 14, so the loop bound and the list's initial capacity have one source, and callers can size things without counting methods. Because the loop only works if SIZE letters starting at 'a' all have cases, SIZE and the switch must change together. A test should pin that down. I wrap the list with Collections.unmodifiableList because the result is a snapshot of fixed strings. Letting callers mutate it would invite them to treat it as shared state, and the header says there is none.

A List is a better return type than a String array here. An array would let callers overwrite slots, and the file has no other collection types for me to stay consistent with. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing core imports.

The header comment states what the class offers, so it needs to mention the two new ways in. Its remark that each call repeats its lookup still holds: forLetter costs one lookup, and all costs fourteen on every call. I say that in the comment on all so nobody assumes it is cheap to call in a loop. The accessors a through n keep their names, keys and bodies. No class shown calls the accessors by name, and the StringTable13 methods that other classes do call, lookup8 and lookup9, are not in this class and probably resolve through their own imports.

Some concrete examples. Under the present code, a caller holding the letter 'k' must write its own branch that ends in k(), which returns StringTable6.resolveText8(-2102216723).intern() through the core import. Under the new code, forLetter('k') returns that same interned instance, so a comparison with == against k() is true. forLetter('o') throws IllegalArgumentException with the message "No accessor for letter: o". all() returns a list of size 14 whose first element is the same instance as a() and whose last is the same instance as n(). Calling set on that list throws UnsupportedOperationException.

A test should check four things. For every letter from 'a' to 'n', forLetter returns the identical instance to the named accessor. all() has SIZE elements, in order, each identical to forLetter of its position. Letters just outside the range, such as '`' and 'o', throw. The returned list rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Gives fourteen fixed strings through static accessors a to n. Each accessor calls one lookup
+ * Gives fourteen fixed strings through static accessors a to n, and also by accessor letter
+ * through forLetter or all at once, in accessor order, through all. Each accessor calls one lookup
  * method with a constant int key and interns the result, so callers can compare results by
  * identity. There is no caching or shared state, so each call repeats its lookup and order does
  * not matter.
@@ -20,8 +21,14 @@
 import app.wording.WordingTableGolf;
 import core.StringTable14;
 import core.StringTable6;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringTable13 {
+    // Number of accessors, a through n. Must match the cases in forLetter.
+    public static final int SIZE = 14;
+
     public static String a() {
         return TextDecoderVictor.decodeText5(-2129310760).intern();
     }
@@ -83,4 +90,37 @@
     public static String n() {
         return StringTableE.entryOne(-2059639485).intern();
     }
+
+    // Returns the string of the accessor named by letter, so forLetter('c') is the same instance
+    // as c(). Letters outside a to n are rejected.
+    public static String forLetter(char letter) {
+        switch (letter) {
+            case 'a': return a();
+            case 'b': return b();
+            case 'c': return c();
+            case 'd': return d();
+            case 'e': return e();
+            case 'f': return f();
+            case 'g': return g();
+            case 'h': return h();
+            case 'i': return i();
+            case 'j': return j();
+            case 'k': return k();
+            case 'l': return l();
+            case 'm': return m();
+            case 'n': return n();
+            default:
+                throw new IllegalArgumentException("No accessor for letter: " + letter);
+        }
+    }
+
+    // Returns all strings in accessor order, a first and n last, as a read-only list. Each call
+    // repeats every lookup.
+    public static List<String> all() {
+        List<String> result = new ArrayList<>(SIZE);
+        for (char letter = 'a'; letter < 'a' + SIZE; letter++) {
+            result.add(forLetter(letter));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
